Picking many books in the shelf management grid is tedious: every cover has to be tapped one by one, and the only shortcut is select-all or clear-all. Users who want to remove a run of neighbouring books, say the last twenty on a long shelf, have no quick way to do it. A long press on a cover should select every book from the cell last tapped up to the pressed one. The header count, delete label and select-all toggle should update as they do for single taps. A long press must never deselect anything.

Today each cell in the grid has one click listener, built fresh in bindItem so it captures that row's shelfBook and position. A tap flips membership in selectedBooks, calls notifyItemChanged for that position and then updateViews. The only other ways to change the selection are the footer toggle in select(), which either clears everything or replaces the selection with all of books, and delete(), which removes the selected books and clears the selection. Nothing lies between one cell and all of them. Choosing a contiguous block therefore costs one tap per book.

The feature I want is the familiar anchor-and-extend gesture. The dialog remembers the position of the cell last touched. A long press on another cell selects every book between that anchor and the pressed cell, inclusive, in either direction. I keep the anchor as an int position, not a BookShelf reference, because the range is defined by grid order, and books.get(i) is how bindItem already maps positions to entries. RecyclerView.NO_POSITION is a natural "no anchor" value and needs no new import, since RecyclerView is already imported.

The footer toggle suggests doing this as a select-everything variant, but a range is different. It should only add. If a long press could also deselect, say by mirroring the state of the anchor cell, one stray press could undo a careful selection. So the range loop only adds books that selectedBooks.contains reports missing. This also respects the field's note that membership follows BookShelf.equals, and select()'s care that no entry is duplicated. That rule has one consequence: if the user taps a cell to deselect it, it still becomes the anchor, and a following long press re-adds it as the range's first element. I think that is acceptable and easy to explain.

The anchor must be reset wherever positions or the meaning of the selection change wholesale. After delete(), books.removeAll shifts every later position, so a stored anchor would point at a different book. I reset it right after the removal. After the select-all toggle, the selection no longer reflects any particular tap, so I reset it there too. A long press with no anchor simply selects the pressed cell and makes it the anchor. As a defensive measure, an anchor at or past books.size() is treated as absent. Books is the caller's own list, so in principle it could shrink behind the dialog's back.

The range work lives in a small private method, selectRange(from, to), next to updateViews. It orders the two ends with Math.min and Math.max and clamps the upper end to books.size() - 1. It returns early if the range is empty or negative, adds the missing books, and then calls notifyItemRangeChanged(start, end - start + 1) followed by updateViews. That keeps the file's rule that every change to the two lists is followed by an adapter notify and updateViews. It also avoids the full notifyDataSetChanged that select() and delete() use, because only the touched cells need redrawing. It uses the dialog's adapter field, which is the same object bindItem receives as its adapter parameter.

In bindItem, the tap listener gains one assignment, anchorPosition = position, and its comment now says the cell becomes the anchor. The new long-click listener computes the start, moves the anchor to the pressed position so ranges can be chained, calls selectRange and returns true. Returning true consumes the gesture. Today, with no long-click listener, a long press on a cell probably ends in an ordinary click on release and toggles that cell. After the change a long press no longer toggles. That is the one behaviour difference a user would notice besides the new range selection.

For a worked example, take five books with nothing selected. The user taps index 1 and then long-presses index 3. Under the present lines, the long press acts as a tap, so the selection is indexes 1 and 3. updateViews then shows "已选择2本", "删除(2)" and "全选". Under the new lines the tap leaves the anchor at 1. The long press selects indexes 1, 2 and 3, and updateViews shows "已选择3本" and "删除(3)", with the select button still reading "全选" because index 0 and index 4 are out. If the user then long-presses index 0, the anchor is 3 and the range 0..3 adds index 0, giving four books and "删除(4)".

A second example covers the reset. With all five selected, the user taps the footer toggle, which clears the selection and now also clears the anchor. A long press on index 4 then selects only index 4, not everything from some stale earlier anchor. The title reads "已选择1本".

The caller constructs the dialog with just a context and the list, and the generated binding calls select(), delete() and cancel(). None of those signatures change, so both keep working as they do. The new field and method are private. The delete flow is otherwise untouched: the confirmation prompt, setting action to 0, ShelfDao.syncShelf, the analytics call and the dismiss-when-empty check keep their order.

Tests should check several things. A long press without an anchor selects only the pressed cell, and ranges work in both directions. Already-selected books inside a range are not duplicated, and nothing outside the range changes. After a delete or a select-all toggle, a long press behaves as if no anchor existed. The header and footer text must match the selected count after every range. A long press must not also fire the tap toggle.

@@ -56,6 +56,12 @@
     */
    private List<BookShelf> selectedBooks = new ArrayList<>();
    private ShelfBookAdapter adapter;
+   /**
+    * Position of the cell last tapped or long-pressed, where a long-press range starts. It is
+    * NO_POSITION when no cell has been touched since the dialog opened, since the last select-all
+    * toggle, or since the last delete, because positions shift once books are removed.
+    */
+   private int anchorPosition = RecyclerView.NO_POSITION;
 
    public ShelfManageDialog(@NonNull Context context, @NonNull List<BookShelf> bookShelves) {
       super(context, R.style.FullScreenDialog);
@@ -101,6 +107,7 @@
          selectedBooks.clear();
          selectedBooks.addAll(books);
       }
+      anchorPosition = RecyclerView.NO_POSITION;
       adapter.notifyDataSetChanged();
       updateViews();
    }
@@ -119,6 +126,7 @@
             // This must run before the clear, because removeAll reads selectedBooks.
             books.removeAll(selectedBooks);
             selectedBooks.clear();
+            anchorPosition = RecyclerView.NO_POSITION;
             adapter.notifyDataSetChanged();
             updateViews();
 
@@ -128,6 +136,27 @@
             }
          }
       }).show();
+   }
+
+   /**
+    * Adds every book from position from to position to, both inclusive and in either order, to the
+    * selection. Books already selected stay selected and are not added twice, so a range never
+    * clears anything. Only the cells of the range are redrawn.
+    */
+   private void selectRange(int from, int to) {
+      int start = Math.min(from, to);
+      int end = Math.min(Math.max(from, to), books.size() - 1);
+      if (start < 0 || start > end) {
+         return;
+      }
+      for (int i = start; i <= end; i++) {
+         BookShelf book = books.get(i);
+         if (!selectedBooks.contains(book)) {
+            selectedBooks.add(book);
+         }
+      }
+      adapter.notifyItemRangeChanged(start, end - start + 1);
+      updateViews();
    }
 
    /**
@@ -200,16 +229,29 @@
          // theme color, and the others are transparent.
          mCheckBox.setColorFilter(selectedBooks.contains(shelfBook) ? ColorUtils.getColor(context, R.color.themeColor) : Color.TRANSPARENT);
          // Rebuilt per bind so it captures this row's book and position. A tap flips membership,
-         // redraws only this cell and refreshes the header and footer.
+         // redraws only this cell, makes it the range anchor and refreshes the header and footer.
          itemView.setOnClickListener(v -> {
             if (selectedBooks.contains(shelfBook)) {
                selectedBooks.remove(shelfBook);
             } else {
                selectedBooks.add(shelfBook);
             }
+            anchorPosition = position;
             adapter.notifyItemChanged(position);
             updateViews();
          });
+         // A long press selects every book between the anchor and this cell, then makes this cell
+         // the anchor so ranges can be chained. Without an anchor it selects only this cell. The
+         // press is consumed, so it never also toggles the cell like a tap.
+         itemView.setOnLongClickListener(v -> {
+            int from = anchorPosition;
+            if (from == RecyclerView.NO_POSITION || from >= books.size()) {
+               from = position;
+            }
+            anchorPosition = position;
+            selectRange(from, position);
+            return true;
+         });
       }
    }
 }
